The sign-out test for SubscriptionManagerImpl spends most of its body building collaborators. The reflection code that fakes an interface is written out in full twice, once for AnalyticsTracker and once for UserService, and the connection and auth status stand-ins are spelled out between the steps of the scenario. A reader has to get past all of this to find what the test does: build the manager, sign out, look at the published properties. Please remove the repetition and make the scenario easy to follow. What the manager receives and every existing check must stay exactly as they are.

The test needs a real SubscriptionManagerImpl, so it has to supply a tracker, a user service, a connection, an auth status source and a coroutine provider. All of them are currently built inside the test method. The scenario itself is short: construct the manager, set loggedIn to false, call onUnauthorized and compare the last recorded map. The setup around it is much longer, and part of that setup is the same code written twice.

The clear repetition is in tracker and users. Each calls Proxy.newProxyInstance with javaClass.classLoader, wraps one interface class in arrayOf, takes a three-parameter handler, compares method.name with a string and casts the result back to the same interface. Only two things differ: the interface and the answer to a call. The interface is also named twice in each case, once in arrayOf and once in the cast. If those two names ever disagreed, the code would still compile and would fail only when the cast runs.

I want one helper that takes the interface as a type argument and the answer as a lambda. With a reified type parameter, proxyOf<AnalyticsTracker> names the interface once, and both the class passed to the proxy and the cast come from that name. The lambda receives the method name and the arguments, because those are the only parts of a call that the two handlers look at. A plain function with a Class parameter would also work, but each call would then need the ::class.java noise that I am trying to get rid of.

An alternative is to replace the proxies with object expressions, as the test already does for ConnectionData and AuthStatusSource. I decide against that. An object expression must implement every abstract member, while the proxies answer anything they do not care about with null. AnalyticsTracker and UserService probably have many more members than the one each handler cares about, so full implementations would be longer and would need attention whenever one of those interfaces grows. A mocking library would be a new dependency for two small fakes.

The argument array needs some care. Java passes null instead of an empty array to an invocation handler when the method has no parameters. Today this does no harm: the users handler ignores its third parameter, and the tracker handler reads args[0] only for setUserProperties. Once the arguments go through a shared helper with a declared parameter type, a null would contradict that type. The helper therefore calls orEmpty on the array, so the lambda always gets a real array, possibly an empty one.

Take two concrete calls. When the manager calls setUserProperties with user_account_type and userAccountType both set to Unknown, the present handler sees that method name, copies args[0] with toMap, appends the copy to properties and returns null. Under the new code the lambda gets the name "setUserProperties" and the same array, so it appends an equal copy and returns null too. When isLoggedIn is called, the present handler returns the current value of loggedIn, which is true at first and false after the flip. The new lambda captures the same variable, so it gives true and then false as well. Any other method on either fake still gets null.

That last point includes a limit that I keep on purpose. A null answer fails with a NullPointerException if the called method returns a primitive, and this also holds for hashCode on the proxy itself. That is how both handlers behave today, and the helper passes the lambda's answer through unchanged. Adding default values for primitives would change what the fakes do, and could hide a new call that the test ought to think about.

The other two stand-ins do not use reflection, but they interrupt the scenario in the same way. The ConnectionData object reports the device as online through three fixed properties, and the AuthStatusSource object never emits and ignores its listeners. Neither reads any local variable of the test, so both can become private nested classes below it, named AlwaysOnline and SilentAuthStatus. I keep the local names online and authStatus, so the lines that pass them on need no change. I use classes rather than shared fields so that the live data and the flows are still created at the same point inside the test method. The comments move along, and the one about onUnauthorized can no longer say that the call is below.

I leave the CoroutineProvider where it is. It holds the actual dispatchers and the root scope that the manager works with, and the test looks at recorded properties right after the constructor returns. Which dispatchers are in play is useful to see next to that. The tracker and users lambdas also stay in the method, because they close over properties and loggedIn, which are part of the scenario.

The file's opening comment describes the two proxies, so it should now say where they come from and where the fixed stand-ins live. No new test is needed, since the existing one exercises the helper through both fakes: a tracker that recorded nothing would make properties.last() throw. The final assertion must keep comparing the whole map, so that an extra key sent alongside the two Unknown values still fails the test.

@@ -1,9 +1,10 @@
 /*
  * Builds a real SubscriptionManagerImpl over hand-made collaborators and checks the account type
- * user property it reports to analytics, first on construction and then after sign-out. A dynamic
- * proxy implements AnalyticsTracker and records a copy of every map passed to setUserProperties,
- * so the test reads the latest one. A second proxy answers isLoggedIn from a local variable that
- * the test flips. The manager is expected to publish "Non subscriber" as soon as it is built.
+ * user property it reports to analytics, first on construction and then after sign-out. The
+ * AnalyticsTracker records a copy of every map passed to setUserProperties, so the test reads the
+ * latest one, and the UserService answers isLoggedIn from a local variable that the test flips.
+ * Both are dynamic proxies made by proxyOf; the stand-ins with fixed behaviour are nested classes
+ * below the test. The manager is expected to publish "Non subscriber" as soon as it is built.
  * After loggedIn turns false and onUnauthorized is called, it must publish a map that sets both
  * property keys to Unknown.
  */
@@ -43,42 +44,28 @@
         val properties = mutableListOf<Map<String, String>>()
         // toMap copies the argument, so a caller that later changes or reuses the same map can't
         // alter what was recorded; every other method call is ignored and answered with null.
-        val tracker = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsTracker::class.java)) { _, method, args ->
+        val tracker = proxyOf<AnalyticsTracker> { name, args ->
             @Suppress("UNCHECKED_CAST")
-            if (method.name == "setUserProperties") properties += (args[0] as Map<String, String>).toMap()
+            if (name == "setUserProperties") properties += (args[0] as Map<String, String>).toMap()
             null
-        } as AnalyticsTracker
+        }
         // Read by the proxy on each isLoggedIn call, so changing it later changes what the manager
         // sees without rebuilding anything.
         var loggedIn = true
-        val users = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UserService::class.java)) { _, method, _ ->
-            if (method.name == "isLoggedIn") loggedIn else null
-        } as UserService
+        val users = proxyOf<UserService> { name, _ -> if (name == "isLoggedIn") loggedIn else null }
         val coroutines = object : CoroutineProvider {
             override val dispatchersIO = Dispatchers.IO
             override val dispatchersDefault = Dispatchers.Default
             override val rootScope = AppCoroutineScope()
         }
-        // Reports the device as online on every connection property the interface exposes.
-        val online = object : ConnectionData {
-            override val internetConnected = MutableStateFlow(true)
-            override val isInternetConnected = true
-            override val isWifiConnected = true
-        }
+        val online = AlwaysOnline()
         val app = ApplicationProvider.getApplicationContext<Application>()
         val access = AccessDetailsService(
             StudyAccessAlvaRexAPI(ApolloClient.Builder().serverUrl("http://localhost:1/").build(), online),
             StudyAccessPreferences(app),
             coroutines,
         )
-        // Never emits and ignores listeners, so sign-out reaches the manager only through the
-        // direct onUnauthorized call below.
-        val authStatus = object : AuthStatusSource {
-            override val status = MutableLiveData<AuthStatusSource.AuthStatus?>()
-            override fun addListener(listener: AuthStatusSource.AuthStatusListener) {}
-            override fun removeListener(listener: AuthStatusSource.AuthStatusListener) {}
-            override val events = MutableSharedFlow<AuthStatusSource.AuthStatus>()
-        }
+        val authStatus = SilentAuthStatus()
 
         val manager = SubscriptionManagerImpl(users, access, authStatus, AppLifeCycle(app), tracker, coroutines)
         // Construction alone must already have pushed a property map; if nothing had been
@@ -93,4 +80,32 @@
         // two Unknown values.
         assertEquals(mapOf("user_account_type" to "Unknown", "userAccountType" to "Unknown"), properties.last())
     }
+
+    /**
+     * Implements the interface T with a dynamic proxy. Every call goes to answer as the method name
+     * and its arguments, and the caller gets back what answer returns.
+     */
+    private inline fun <reified T : Any> proxyOf(noinline answer: (name: String, args: Array<out Any?>) -> Any?): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
+            // The handler is given null, not an empty array, for a method without parameters.
+            answer(method.name, args.orEmpty())
+        } as T
+
+    /** Reports the device as online on every connection property the interface exposes. */
+    private class AlwaysOnline : ConnectionData {
+        override val internetConnected = MutableStateFlow(true)
+        override val isInternetConnected = true
+        override val isWifiConnected = true
+    }
+
+    /**
+     * Never emits and ignores listeners, so sign-out reaches the manager only through the test's
+     * direct onUnauthorized call.
+     */
+    private class SilentAuthStatus : AuthStatusSource {
+        override val status = MutableLiveData<AuthStatusSource.AuthStatus?>()
+        override fun addListener(listener: AuthStatusSource.AuthStatusListener) {}
+        override fun removeListener(listener: AuthStatusSource.AuthStatusListener) {}
+        override val events = MutableSharedFlow<AuthStatusSource.AuthStatus>()
+    }
 }
